The view decides that scrolling has stopped by polling the scroll position every 80 ms. That interval is fixed inside the class. Screens that need a quick "scroll stopped" signal cannot shorten it, and screens where short stalls should not count as stops cannot lengthen it. Code that holds the view also has no way to ask which scroll state it is in right now; it has to track every listener callback itself. I'd like the idle-detection interval to be adjustable per view, with the current 80 ms kept as the default and invalid values refused. I'd also like the current scroll state to be readable at any time.

Today the idle detection rests on a single private constant, CHECK_SCROLL_STOP_DELAY_MILLIS, set to 80. restartCheckStopTiming removes any pending MSG_SCROLL and posts a new one with that delay. The handler callback compares getScrollY() against the last reading. It reports SCROLL_STATE_IDLE only when the finger is up and the position has not moved since the previous check. Every onScrollChanged without a finger down posts the check again, so during a fling the check keeps being pushed out until the view settles.

The weakness is that the timing is fixed for every instance. The constant is static and private, and restartCheckStopTiming is the only place that reads it. A caller that wants to start work as soon as the content comes to rest, for example playing a video once its cell settles, has to wait at least two rounds. Lifting the finger with no further movement makes the first check see lastScrollY equal to Integer.MIN_VALUE, which differs from any real position, so that check only records the reading and schedules another. The second check reports idle. At 80 ms that is about 160 ms, as the comment in dispatchTouchEvent says. The opposite need also exists. A screen that treats idle as "the user is done" may want a longer window, so that a brief pause in a slow drag-and-release sequence does not fire a burst of state changes.

The second gap is that mScrollState is written by setScrollState but never exposed. A caller that attaches the listener late, or that needs the state at some moment unrelated to a callback, such as deciding whether to defer a layout change while a fling is running, has nothing to read. It has to mirror onScrollStateChanged into its own field. That duplicates logic the view already has.

I keep the constant and rename it DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS, because it now describes the starting value rather than the only value. It is private, so no other file can rely on its name. A new instance field, mCheckScrollStopDelayMillis, starts at that default. restartCheckStopTiming reads the field instead of the constant. Every existing path (the up or cancel handling, the fling branch of onScrollChanged and the re-arm inside the handler callback) goes through restartCheckStopTiming. So this one change makes the whole mechanism follow the configured value, and a view nobody configures behaves exactly as it does now.

For the public surface I add setScrollStopCheckDelay(int) and getScrollStopCheckDelay(), plus getScrollState(), next to setOnScrollListener. The getter returns mScrollState as it stands. Its values are the same SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING constants the listener already receives, so callers need no new vocabulary.

I considered an XML attribute, which the three constructors seem to invite. That would need a styleable declaration in the resources, which lies outside this class, and obtainStyledAttributes handling in two constructors. A programmatic setter covers the need without touching resources, and an attribute can still be layered on it later. A constructor argument is worse, because inflated views go through the fixed (Context, AttributeSet) signatures.

Validation matters. A delay of zero makes sendEmptyMessageDelayed post for the next looper turn. During a fling that turn can arrive before the next frame has moved the content. The callback would then see an unchanged getScrollY(), report IDLE in the middle of the fling, and the next onScrollChanged would flip the state straight back to FLING. Listeners would see spurious idle and fling pairs. Negative delays act like zero. So the setter throws IllegalArgumentException for anything not greater than zero, and the message names the rejected value. There is no upper bound. A very long delay only makes idle reporting slow, which is what the caller asked for.

Changing the delay while a check is pending needs a decision. The pending message was posted with the old delay. If the setter only stores the value, the next round uses the new interval but the current one does not. I think it is less surprising for the new value to take effect at once. So when mHandler.hasMessages(MSG_SCROLL) is true, the setter calls restartCheckStopTiming, which replaces the pending check with one at the new delay. The callback's lastScrollY is not touched, so the comparison continues from the last reading rather than starting over. When nothing is pending, the setter just stores the value and schedules no check. The setter skips all of this if the value has not changed.

Threading is simple. mHandler runs on the main looper, and the view's touch and scroll callbacks also run on the main thread. I document that the setter is meant to be called from the main thread, like any other view property. Apart from the setter and getter, the field is only read inside restartCheckStopTiming, which always runs there as well.

Several comments quote 80 ms as if it were fixed. The handler comment says the first check after a reset "waits one more 80 ms round". The javadoc of restartCheckStopTiming says each call pushes detection "a further 80 ms out". The dispatchTouchEvent comment gives "roughly 160 ms". The onScrollChanged comment says the check is "pushed back another 80 ms". Each of these becomes wrong once the delay can change. I reword them in terms of the check delay and keep the default figures in parentheses where they help the reader.

Two examples show the effect. With no configuration, a finger lifts at time zero and the content does not move. The first check runs at 80 ms, sees lastScrollY as Integer.MIN_VALUE, stores the current position and re-arms. The second check runs at 160 ms, sees the same position and reports IDLE. This holds before and after the change. If a caller sets the delay to 40, the same gesture reports IDLE at 80 ms. If a fling is still moving, each onScrollChanged pushes the check 40 ms past the latest movement, so IDLE comes 40 to 80 ms after the content actually stops, instead of 80 to 160 ms.

A second example is calling setScrollStopCheckDelay(0). Today no such call exists. After the change it throws IllegalArgumentException, and the previously set value stays in force, so the view keeps working with whatever delay it had.

Tests should pin down four things. A fresh view reports getScrollStopCheckDelay() equal to 80 and getScrollState() equal to SCROLL_STATE_IDLE. Zero and negative values are rejected and leave the stored delay unchanged. With a shorter delay and a shadow or paused main looper, advancing the clock by two delays after an up event with no movement produces exactly one onScrollStateChanged to IDLE, and getScrollState() agrees. Changing the delay while a check is pending reschedules that check to the new interval rather than letting the old one fire.

Nothing else in the class needs to change. The scroll-state constants, setScrollState's only-on-change behaviour and the order of onScroll and onScrollStateChanged calls stay exactly as they are. The default timing is identical to the current behaviour, so existing callers of setOnScrollListener see no difference unless they opt in.

@@ -29,9 +29,15 @@
     private static final int MSG_SCROLL = 1;
 
     /**
-     * Delay duration of the every MSG_SCROLL.
-     */
-    private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+     * Default delay duration of the every MSG_SCROLL.
+     */
+    private static final int DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+
+    /**
+     * Delay duration of the every MSG_SCROLL, see {@link #setScrollStopCheckDelay(int)}.
+     * Starts at {@link #DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS}.
+     */
+    private int mCheckScrollStopDelayMillis = DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS;
 
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -39,7 +45,7 @@
     private final Handler mHandler =
             new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 // MIN_VALUE means no previous reading. The first check after a reset therefore
-                // never reports idle; it waits one more 80 ms round.
+                // never reports idle; it waits one more check delay.
                 private int lastScrollY = Integer.MIN_VALUE;
 
                 @Override
@@ -104,11 +110,11 @@
 
     /**
      * Removing before sending keeps at most one check pending, and each call pushes idle detection
-     * a further 80 ms out.
+     * a further check delay out (80 ms by default, see {@link #setScrollStopCheckDelay(int)}).
      */
     private void restartCheckStopTiming() {
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckScrollStopDelayMillis);
     }
 
     /**
@@ -137,7 +143,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // UP or CANCEL is seen here even when a child view consumes the gesture. It ends the touch
         // and starts idle checking. With no further movement, idle is reported after about two
-        // checks, roughly 160 ms.
+        // checks, roughly twice the check delay (160 ms at the default).
         handleUpEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -147,7 +153,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // While a finger is down the state is touch scroll. Otherwise movement counts as a fling,
-        // and the idle check is pushed back another 80 ms.
+        // and the idle check is pushed back another check delay.
         if (mIsTouched) {
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         } else {
@@ -164,4 +170,46 @@
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+
+    /**
+     * Returns the current scroll state, one of {@link OnScrollListener#SCROLL_STATE_IDLE},
+     * {@link OnScrollListener#SCROLL_STATE_TOUCH_SCROLL} or {@link OnScrollListener#SCROLL_STATE_FLING}.
+     * This is the same value last passed to {@link OnScrollListener#onScrollStateChanged}.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Sets the interval between two checks of whether the scroller has stopped.
+     * Idle is reported once the view is untouched and its scroll position is unchanged
+     * between two consecutive checks, so a shorter delay reports idle sooner and a longer
+     * delay tolerates longer pauses before reporting idle.
+     * <p>
+     * If a check is currently pending it is rescheduled with the new delay.
+     * Must be called from the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than zero.
+     * @throws IllegalArgumentException if delayMillis is not greater than zero.
+     */
+    public void setScrollStopCheckDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("scroll stop check delay must be positive: " + delayMillis);
+        }
+        if (mCheckScrollStopDelayMillis == delayMillis) {
+            return;
+        }
+        mCheckScrollStopDelayMillis = delayMillis;
+        if (mHandler.hasMessages(MSG_SCROLL)) {
+            restartCheckStopTiming();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between two checks of whether the scroller has stopped.
+     * Defaults to {@link #DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS}.
+     */
+    public int getScrollStopCheckDelay() {
+        return mCheckScrollStopDelayMillis;
+    }
 }
